The preview popup's three-second auto-close is written as a numbered message: the bare number 1 is sent in one method, cancelled in another and interpreted in a switch further down. A reader has to match the three by hand to see what the timer does. Make the timed close readable by name, with the same delay, cancelling and main-thread closing. The number 1 need no longer mean anything to the handler.

The countdown is spread over three spots that are tied together only by the literal 1. After storing the window in popup, the code calls handler.sendEmptyMessageDelayed(1, 3000L); dismissPopup starts with handler.removeMessages(1); and the handler is an anonymous Handler subclass whose switch has a case 1 that closes the popup and a default that does nothing. The message carries no data and there is only one kind of it, so the subclass, the switch and the number are all scaffolding around a single delayed action.

A delayed action with no payload is what postDelayed and a Runnable are for. I keep the public handler field under its name and type, still on Looper.getMainLooper(), but make it a plain Handler, and put the closing code in a private final Runnable called autoDismiss. Scheduling becomes postDelayed(autoDismiss, 3000L) and cancelling becomes removeCallbacks(autoDismiss). Naming the number with a constant would be smaller, but it would leave the switch and its empty default in place. I write the Runnable as an anonymous class, as the handler is today, so nothing depends on lambda support in the build.

It is tempting to have autoDismiss simply call dismissPopup, since both test popup and isShowing() before dismissSafely(). But dismissPopup also cancels the pending countdown, which the timed close does not do today. If another thread scheduled a fresh countdown just as an old one fired, that call would wipe out the new one. So the Runnable keeps the bare check and close. It has to be one shared instance, because removeCallbacks only finds the same object that was posted.

Take a preview whose countdown starts at 0 ms, with dismissPopup called at 1000 ms. Under the present lines removeMessages(1) clears the queue and nothing fires at 3000 ms; under the new ones removeCallbacks(autoDismiss) clears the same single entry. With a null view, popup is null and the countdown still starts: today case 1 fails its null check after 3000 ms, and afterwards autoDismiss fails the same check. The comment there credits the handler with that null check, so it has to name autoDismiss instead. The Message import goes too, as handleMessage was what needed it.

One difference remains at the edges. The handler is public, so code elsewhere that sent it message 1, or removed message 1 from it, would no longer affect the popup. The gift grids only call showPreview, so I expect nobody does this, but a search for uses of the field is still worthwhile. A test with a controlled main looper should pin down that a showing popup is still open just before 3000 ms and closed at 3000 ms, that dismissPopup leaves nothing pending, and that a null view passes through the countdown without an exception.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,35 +79,34 @@
             window.setBackgroundDrawable(new BitmapDrawable());
             CommonsSDK.loadImageWithCallback(url, new PopupImageLoadListener(window, view, this, title, imageView, url));
         }
-        // With a null view, popup becomes null and the timer still runs; the handler's null check
-        // turns it into a no-op.
+        // With a null view, popup becomes null and the timer still runs; the null check in
+        // autoDismiss turns it into a no-op.
         popup = window;
-        handler.sendEmptyMessageDelayed(1, 3000L);
+        handler.postDelayed(autoDismiss, 3000L);
     }
 
     public void dismissPopup() {
-        handler.removeMessages(1);
+        handler.removeCallbacks(autoDismiss);
         if (this.popup != null && this.popup.isShowing()) {
             this.popup.dismissSafely();
         }
     }
 
     /**
-     * Bound to the main looper, so message 1 closes the popup on the UI thread whichever thread
+     * Bound to the main looper, so autoDismiss closes the popup on the UI thread whichever thread
      * scheduled it.
      */
-    public Handler handler = new Handler(Looper.getMainLooper()) {
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the popup when its time is up. Always post this one instance, so that dismissPopup
+     * can cancel it.
+     */
+    private final Runnable autoDismiss = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    if (popup != null && popup.isShowing()) {
-                        popup.dismissSafely();
-                    }
-                    break;
-                default:
-                    break;
+        public void run() {
+            if (popup != null && popup.isShowing()) {
+                popup.dismissSafely();
             }
         }
     };
